The decision about whether to set up RongIM messaging is spread across two places. One method returns a process name, possibly null. The setup method then compares that name against two values, with the whole setup nested inside the check. The lookup also takes a context argument while everything else reads the field. Make the process decision one self-contained yes/no answer and flatten the messaging setup, keeping the behaviour exactly as it is.

Today `initRongCloud` calls `getCurProcessName(mContext)`. That helper scans the running processes for the entry whose pid matches `android.os.Process.myPid()` and returns its name, or null when the list is empty, null, or has no match. Back in `initRongCloud`, the name is compared with `mContext.getApplicationInfo().packageName` and with `"io.rong.push"`. Only if one of those equals it does the messaging setup run, indented two levels inside the `if` and the `try`. The null case is handled only implicitly: a comment has to explain that both equality tests fail on null. The helper also takes a parameter named `mContext2` even though its only caller passes the field, which is the opposite of how every other setup method here works.

The real question the code asks is "is this the main process or the push process?", so I want a private boolean helper that answers it directly. It reads `mContext` like its siblings. When the pid matches, it returns whether the name equals the package name or the push process name. Every other path returns false. `initRongCloud` then becomes a guard clause that returns early when the answer is false, followed by the unchanged `try` block one level shallower. The null name never leaves the helper, so the explanatory comment about null goes away. I considered keeping `getCurProcessName` and only flattening `initRongCloud`. That would still leave the nullable string and the two-part comparison at the call site, which is the awkward part. Nothing outside the class can call the private helper, so replacing it is safe.

The statements inside the `try` keep their exact order: `RongIM.init`, the conversation behaviour listener, registering `GoodsMessage`, the goods template, the two icon flags, and last the text template. The catch still prints and swallows, so `initImageLoader` still runs afterwards. I use `equals` on the package name with the process name as the argument, as today, so a null process name still gives false rather than throwing. The one ordering difference is that the package name is now read only after a non-empty process list is found. That call has no side effect, so nothing observable changes. The top-of-file description still holds as written.

Take pid 1234 running as `com.mivonor.lylx`. Today the helper returns `"com.mivonor.lylx"`, the first comparison is true, and RongIM is set up. Under the new helper the same pid match returns true and the setup runs identically. For a process named `com.mivonor.lylx:remote`, both versions skip the setup: today both comparisons fail, and the new helper returns false. When `getRunningAppProcesses()` returns null or an empty list, today the name is null and the setup is skipped; the new helper returns false before the loop, so it is skipped too.

A test should cover these cases with a stubbed `ActivityManager`. It should confirm setup happens for the package name and for `io.rong.push`, and is skipped for another name, for no pid match, and for an empty or null list.

@@ -77,32 +77,27 @@
     }
 
     private void initRongCloud() {
-        // If no running process matches this pid, the name is null; both equality tests below then
-        // fail, and messaging setup is skipped.
-        String curProcessName = getCurProcessName(mContext);
+        // only initialize in the main process or the Rong push process
+        if (!isMainOrPushProcess()) {
+            return;
+        }
+        // Any exception from the messaging setup is printed and swallowed, so the image loader
+        // setup after this still runs.
+        try {
+            /**
+             * IMKit SDK初始化
+             */
+            RongIM.init(mContext);
+            RongIM.setConversationBehaviorListener(new com.mivonor.lylx.app.rongcloud.ConversationBehaviorHandler());//设置 conversation 页面行为监听，方便开发者对 Conversation Fragment 界面中的各点击事件进行响应，包括 IMKit 处理和未处理的点击事件等
+            RongIM.registerMessageType(GoodsMessage.class);//注册消息类型
+            RongIM.registerMessageTemplate(new GoodsMessageProvider());//注册消息类型模板
+            RongIM.getInstance().enableNewComingMessageIcon(true);//显示新消息提醒
+            RongIM.getInstance().enableUnreadMessageIcon(true);//显示未读消息数目
 
-        // only initialize in the main process or the Rong push process
-        if (mContext.getApplicationInfo().packageName.equals(curProcessName)||
-                "io.rong.push".equals(curProcessName)) {
-            // Any exception from the messaging setup is printed and swallowed, so the image loader
-            // setup after this still runs.
-            try {
-                /**
-                 * IMKit SDK初始化
-                 */
-                RongIM.init(mContext);
-                RongIM.setConversationBehaviorListener(new com.mivonor.lylx.app.rongcloud.ConversationBehaviorHandler());//设置 conversation 页面行为监听，方便开发者对 Conversation Fragment 界面中的各点击事件进行响应，包括 IMKit 处理和未处理的点击事件等
-                RongIM.registerMessageType(GoodsMessage.class);//注册消息类型
-                RongIM.registerMessageTemplate(new GoodsMessageProvider());//注册消息类型模板
-                RongIM.getInstance().enableNewComingMessageIcon(true);//显示新消息提醒
-                RongIM.getInstance().enableUnreadMessageIcon(true);//显示未读消息数目
+            RongIM.registerMessageTemplate(new TextMessageProvider());
 
-                RongIM.registerMessageTemplate(new TextMessageProvider());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,23 +119,27 @@
 
 
     /**
-     * 获取当前所在进程名字
+     * 判断当前进程是否为主进程或推送进程
      */
-    private String getCurProcessName(Context mContext2) {
-        // Scans the running processes for the entry whose pid equals this process's pid; an empty
-        // or null list, or no match, gives null.
+    private boolean isMainOrPushProcess() {
+        // Finds the running process whose pid equals this process's pid and checks its name
+        // against the app package and the push process; an empty or null list, or no match,
+        // gives false.
         int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) mContext2.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
-        if (!CollectionUtil.isCollectionEmpty(appProcessInfoList)) {
-            for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
-                if (appProcessInfo != null && appProcessInfo.pid == pid) {
-                    return appProcessInfo.processName;
-                }
+        if (CollectionUtil.isCollectionEmpty(appProcessInfoList)) {
+            return false;
+        }
+        String packageName = mContext.getApplicationInfo().packageName;
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
+            if (appProcessInfo != null && appProcessInfo.pid == pid) {
+                return packageName.equals(appProcessInfo.processName)
+                        || "io.rong.push".equals(appProcessInfo.processName);
             }
         }
-        return null;
+        return false;
     }
 
 
